When the business-mode lookup gets a reply it cannot use, the caller gets an error that says little or nothing. A SUC0000 reply without its response or body part ends in a bare NullPointerException. Text that is not valid JSON ends in a raw parser error. An entry without a busmod value quietly turns into the text "null" in the result. A non-success reply reports only the bank's message, without the return code or the business code that was queried. Every such failure should instead raise a service error that names the business code and says what was wrong.

The lookup sends a DCLISMOD request for one business code and then trusts the shape of whatever comes back. After the success-code check, it calls JSONObject.parseObject on the reply and chains getJSONObject("response"), getJSONObject("body") and getJSONArray("ntqmdlstz") with no checks between them. A missing response or body fails on the very next line with a NullPointerException that carries no message. The one failure the method does report, a response code other than SUC0000, becomes "银行返回异常：" plus the bank's message. That text has neither the return code nor the business code in it. Some callers, one of them probably asking for N70020, may look up more than one code, and then the log cannot say which lookup failed.

The list handling has the same weakness in a quieter form. For a single entry, the code casts ntqmdlstz.get(0) straight to JSONObject and returns getString("busmod"). If busmod is absent, the method returns null, which is the same value it uses to mean "the bank sent nothing at all". For several entries, StringBuilder.append of a null String writes the four letters null. A list with one good entry and one entry lacking busmod therefore gives "A,null", and the caller then treats that as a real mode.

What I want is that every way of getting an unusable reply ends in EBExceiptionUtil.serviceException, the mechanism the method already uses for the bad response code, with a message that names the queried code. The happy paths keep their results: an empty reply still returns null, an empty or absent ntqmdlstz still returns "", one valid entry still returns its mode, and several valid entries are still joined with commas in list order.

For the non-success code, I keep the message's "业务模式查询失败" style consistent across all the new messages. Each one carries the business code. This one also adds bankResponse.getResponseCode() next to the message. I move it to a new resource key rather than rewording BusModUtil_0, because an existing key's text may already be translated elsewhere, and a translation with one %s placeholder would not fit three arguments. All new texts go through ResManager.loadKDString with the same project name, exactly as the existing message does. If MsgParser.getResponse ever yields null, the current code dereferences it at once. I guard that too, since a message saying the reply carried no response information is far more useful than an NPE.

For parsing, I wrap the parse and the three lookups in one try block and catch fastjson's JSONException, which the library throws for malformed text. I could guard only the parse call, but getJSONObject and getJSONArray can also parse a string value in place and throw the same exception, so one block covers both. The exception message of the JSONException goes into the service error's text. I deliberately do not reach for a cause-taking overload of serviceException: the file only ever calls the one-argument form, and I do not want to rely on a signature I have not seen used. That import of JSONException is the only new import needed.

Inside the try block, the chain uses null-tolerant steps, json == null ? null : ..., so that a missing level simply leaves body null. After the block, one check turns a null body into a message saying the response or body node is missing. I also treat a null result from parseObject itself that way, because fastjson returns null for blank input rather than throwing. I do not split "response missing" from "body missing" into two messages. The fix is the same for either, and one message keeps the resource keys down. A missing ntqmdlstz inside a present body stays what it is today, an empty result. The existing null-or-empty branch handles it, and a bank may well omit an empty list.

The per-entry checks belong in one place rather than being copied into the single-entry branch and the loop, so I add a small private helper that takes the list, an index and the business code. If the entry is not a JSONObject, it raises a service error naming the one-based position and showing the entry. This replaces the blind cast, which would otherwise throw ClassCastException. It then reads busmod, and if that is absent or empty, it raises an error naming the code and the position. For the emptiness test I use !StringUtils.isNotEmpty, since isNotEmpty is the method of that StringUtils class the file already calls. The single-entry branch becomes one call to the helper, and the loop appends the helper's result. The redundant ntqmdlstz != null in the else-if also goes, because the preceding branch already returned for null.

Treating an empty busmod as an error is a visible change: a single entry with busmod "" used to return "" and now throws. I accept this on purpose. An empty mode is no more usable to a payment than a missing one, and "" already means "no modes listed", so returning it for a broken entry hid the problem in exactly the same way the null did. The task says entries without a busmod value fail, and I read "empty" as included.

Two examples make the difference concrete. Take a SUC0000 reply whose JSON is {"response":{"head":{...}}} with no body. Today body is null and body.getJSONArray throws a NullPointerException with no text. Afterwards the caller gets a service error reading "业务模式查询失败，业务编码：N70020，银行响应报文缺少response或body节点。" when the code N70020 was queried. Now take a body holding ntqmdlstz [{"busmod":"A"},{"buscod":"N70020"}]. Today this returns "A,null". Afterwards it throws with the message that entry 2 lacks busmod. A reply with [{"busmod":"A"},{"busmod":"B"}] still returns "A,B".

The comments have to follow the behaviour. The getBusMod Javadoc currently lists only the SUC0000 case as throwing, so I extend it to the unparseable reply, the missing response or body part, and the entry without busmod, and I note that every message names the business code. The loop comment currently promises that an entry without busmod appends the text null. That becomes false, so I rewrite it to say such an entry throws. getSerialNo is unrelated to the lookup and stays exactly as it is, so its existing test cases keep passing unchanged.

Tests for this would stub PostUtil.sendMsg, or whatever seam the existing test setup offers, and pin down several things. A non-success code yields a message containing both the return code and the queried business code. A reply without body yields a service error rather than an NPE. Malformed JSON yields a service error. An entry without busmod in a two-entry list fails instead of producing "A,null". A single entry with a non-object value fails with its position. The unchanged cases also deserve coverage, so nothing regresses: a blank reply still returns null, an absent or empty ntqmdlstz still returns "", and several good entries still join with commas.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.cmb.ecny.service.payment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,7 +42,9 @@
     /**
      * Returns null when the bank's reply is empty, an empty string when the reply lists no modes,
      * the mode itself for a single entry, and all modes joined by commas for several. A code other
-     * than SUC0000 throws instead.
+     * than SUC0000 throws instead, and so does a reply that cannot be parsed, lacks its response
+     * or body part, or holds an entry that is not an object or has no busmod value. Every such
+     * message names the business code that was queried.
      */
     public static String getBusMod(String code) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(BusModUtil.class);
@@ -57,31 +60,40 @@
             //处理响应的报文
             rspStr = MsgParser.getReceMsg(rspStr, logger);
             BankResponse bankResponse = MsgParser.getResponse(rspStr, logger);//获得应答信息
+            if (bankResponse == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务模式查询失败，业务编码：%s，银行应答信息为空。","BusModUtil_1", "ebg-aqap-banks-cmb-ecny", new Object[0]), code));
+            }
             final String sucessCode = "SUC0000";
-            //应答码不为SUC0000时抛出异常
+            //应答码不为SUC0000时抛出异常，异常信息包含业务编码、银行返回码和返回信息
             if (!sucessCode.equalsIgnoreCase(bankResponse.getResponseCode())) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s","BusModUtil_0", "ebg-aqap-banks-cmb-ecny", new Object[0]), bankResponse.getResponseMessage()));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务模式查询失败，业务编码：%1$s，银行返回码：%2$s，银行返回信息：%3$s","BusModUtil_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), code, bankResponse.getResponseCode(), bankResponse.getResponseMessage()));
             }
             //处理银行回执的响应报文
-            JSONObject json = JSONObject.parseObject(rspStr);
-            JSONObject responsejson = json.getJSONObject("response");
-            JSONObject body = responsejson.getJSONObject("body");
-            JSONArray ntqmdlstz = body.getJSONArray("ntqmdlstz");
+            JSONObject body;
+            JSONArray ntqmdlstz;
+            try {
+                JSONObject json = JSONObject.parseObject(rspStr);
+                JSONObject responsejson = json == null ? null : json.getJSONObject("response");
+                body = responsejson == null ? null : responsejson.getJSONObject("body");
+                ntqmdlstz = body == null ? null : body.getJSONArray("ntqmdlstz");
+            } catch (JSONException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务模式查询失败，业务编码：%1$s，银行响应报文无法解析：%2$s","BusModUtil_3", "ebg-aqap-banks-cmb-ecny", new Object[0]), code, e.getMessage()));
+            }
+            if (body == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务模式查询失败，业务编码：%s，银行响应报文缺少response或body节点。","BusModUtil_4", "ebg-aqap-banks-cmb-ecny", new Object[0]), code));
+            }
             if(ntqmdlstz == null || ntqmdlstz.size()==0){
                 return "";
-            }else if(ntqmdlstz != null && ntqmdlstz.size()==1){
-                JSONObject object = (JSONObject)ntqmdlstz.get(0);
-                String busMod =object.getString("busmod");
-                return busMod;
+            }else if(ntqmdlstz.size()==1){
+                return getEntryBusMod(ntqmdlstz, 0, code);
             }else {
                 //多个业务模式以逗号分隔
                 StringBuilder result = new StringBuilder();
                 // For entries with busmod A, B and C, a comma goes after every entry except the
-                // last, giving A,B,C. An entry without busmod appends the text null, as
-                // StringBuilder does for a null String.
+                // last, giving A,B,C. An entry that is not an object or has no busmod value
+                // throws, naming the business code and the entry's position.
                 for(int i=0; i<ntqmdlstz.size(); i++){
-                    JSONObject object = ntqmdlstz.getJSONObject(i);
-                    result.append(object.getString("busmod"));
+                    result.append(getEntryBusMod(ntqmdlstz, i, code));
                     if(i < ntqmdlstz.size()-1){
                         result.append(',');
                     }
@@ -91,6 +103,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * 读取业务模式列表中第index条记录的busmod，记录不是对象或busmod为空时抛出异常
+     */
+    private static String getEntryBusMod(JSONArray ntqmdlstz, int index, String code) throws EBServiceException {
+        Object entry = ntqmdlstz.get(index);
+        if (!(entry instanceof JSONObject)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务模式查询失败，业务编码：%1$s，第%2$s条业务模式记录格式错误：%3$s","BusModUtil_5", "ebg-aqap-banks-cmb-ecny", new Object[0]), code, index + 1, entry));
+        }
+        String busMod = ((JSONObject) entry).getString("busmod");
+        if (!StringUtils.isNotEmpty(busMod)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务模式查询失败，业务编码：%1$s，第%2$s条业务模式记录缺少busmod。","BusModUtil_6", "ebg-aqap-banks-cmb-ecny", new Object[0]), code, index + 1));
+        }
+        return busMod;
     }
 
     // 序号不足8位时前面补0
